The order detail bean stores the invoice state only as raw strings. Whether an invoice is wanted, whether its title is a company, and the electronic invoice status codes 00 to 04 exist only as field comments. So every screen has to compare literal codes by hand, and a null or unknown status has no defined answer. I want the bean itself to give a clear, typed reading of these invoice fields, with one agreed result for missing or unrecognised codes. The raw getters, the stored values and the serialized form must stay exactly as they are today.

The invoice part of this bean is six private Strings: inv_need, inv_formal, inv_title, inv_e_no, inv_e_download and inv_e_status. The only record of what their values mean is in trailing comments. inv_need is 0 or 1 for whether an invoice is wanted. inv_formal is 0 or 1 for a personal or company title. inv_e_status lists 00 query failed, 01 query succeeded, 02 issued, 03 no invoice and 04 pending. The javadoc on getInv_need and getInv_e_status says plainly that nothing is enforced or mapped, and that callers must handle unknown codes and null themselves.

That is exactly what happens today. The detail screen writes "1".equals(getInv_need()) and "1".equals(getInv_formal()) inline. It also pulls getInv_e_status() into a local and interprets it itself. Each new screen that shows invoice state has to copy those literals and decide on its own what null or an unlisted code means. The comment on showAfter also warns that a String flag gives different answers depending on how it is tested. With inv_need set to "0", a non-null test says yes and a "1" test says no.

The gap is the interpretation, not the storage. So I keep every field, getter and setter as it is. I only add read-only methods that turn the stored codes into answers. The parent class comment says the class is made only of fields and accessors that store and return values. That stops being true, so I reword it to mention the read-only invoice helpers and to say they do not change the raw codes.

For the two yes/no flags I add isInvoiceNeeded() and isEnterpriseInvoice(). Each compares against a private constant holding "1". Only that exact code counts as yes; "0", null, "" and anything else give false. This is the same rule the detail screen already uses, so switching a caller over changes nothing for it. I keep isEnterpriseInvoice() independent of isInvoiceNeeded(). The existing caller checks the two flags in separate branches, and folding one into the other would quietly change what a caller gets when inv_formal is "1" but inv_need is "0". Both methods say so in their javadoc.

For the electronic status a boolean is not enough, because there are five listed codes plus the case where the code is missing. I add a nested public enum with one constant per listed code: QUERY_FAILED, QUERY_SUCCEEDED, ISSUED, NONE and PENDING. Each carries its two-character code. A sixth constant, UNKNOWN, has no code. A static fromCode looks up a constant by exact match and falls back to UNKNOWN. A nested enum keeps the codes next to the bean that owns them, and it lets a caller switch over the result without a default branch returning null.

I considered storing the enum in a field instead of the string. That would change the serialized shape and break the raw getter that callers rely on. Computing it on every call from inv_e_status avoids both problems. It also costs only a loop over six constants.

The mapping is exact, with no trimming. inv_e_status of "02" gives ISSUED. " 02" or "2" gives UNKNOWN, and so do null and "". This matches how the flag checks treat their codes. I would rather surface an odd code as UNKNOWN than guess at it. Trimming in one helper but not the others would also make the class inconsistent.

On top of the mapping I add getElectronicInvoiceStatus(), plus two convenience checks, isElectronicInvoiceIssued() and isElectronicInvoicePending(). These answer the two questions a screen is most likely to ask. I do not add a method for each of the five codes. The enum already covers the rest.

I also add hasElectronicInvoiceDownload(). Offering a download only makes sense when the invoice is reported as issued and a path is actually present. It returns true only when the status is ISSUED and inv_e_download holds more than whitespace. For blankness I add a private static isBlank at the end of the class in plain Java. The file has no platform imports, and I do not want to add one for a one-line check. The path itself is not validated and is still read through getInv_e_download().

The javadoc on getInv_e_status now says the getter returns the stored code unchanged, including unknown codes and null, and points to the mapped form. The javadoc on getInv_need keeps its statement that the getter does not enforce 0/1, and adds where the interpreted answer lives. The field comment on inv_e_status gets a short pointer to the parsed status. Each enum constant for a listed code repeats the meaning from that comment, so the codes and their meanings are written down in one typed place.

Two examples show the difference. Take inv_need "0", inv_e_status "02" and a non-empty inv_e_download. Today a caller must know to compare with "1" to learn that no invoice is wanted, and must know that "02" means issued. After the change, isInvoiceNeeded() gives false, getElectronicInvoiceStatus() gives ISSUED and hasElectronicInvoiceDownload() gives true. getInv_need() still returns "0" and getInv_e_status() still returns "02". Now take a fresh bean where nothing is set. Every getter still returns null as before. The new methods give false, false, UNKNOWN, false, false and false.

Compatibility is the main risk. No field is added, removed or retyped, and the class keeps its explicit serialVersionUID. Java-serialized instances therefore read back as before. The new constants are static, so they are not part of the stream. The bean is probably filled from its fields by a JSON parser, which ignores getter-only properties. A getter-based writer would see extra read-only properties such as invoiceNeeded and electronicInvoiceStatus in its output. I judge that acceptable, but it still has to be checked that no such writer sends this bean back to a server. All existing callers use only the raw getters, and those return exactly what they return now.

A test should pin the mapping table: "00" through "04" to their constants, and null, "", " 02" and "05" all to UNKNOWN, never null. It should also cover inv_need and inv_formal with "1", "0", null and "true". Finally it should check that hasElectronicInvoiceDownload() is false for an issued status with a null, empty or whitespace path, and false for a pending status with a real path. A last case should serialize and deserialize a filled bean and confirm the raw getters and the derived answers match afterwards.

@@ -1,7 +1,9 @@
 /*
- * Serializable display model for one order's detail view, made only of fields and accessors that
- * store and return values. Many fields are public and also have getters and setters, so both paths
- * read and write the same storage. Money amounts, flags and codes are all Strings, while ord_type,
+ * Serializable display model for one order's detail view, made of fields and accessors that
+ * store and return values, plus read-only invoice helpers that interpret the raw inv_need,
+ * inv_formal and inv_e_status codes without altering them. Many fields are public and also have
+ * getters and setters, so both paths read and write the same storage. Money amounts, flags and
+ * codes are all Strings, while ord_type,
  * subChildCount, ordInt and is_grade are ints that default to 0. Product lines sit in two separate
  * lists of OrderGoodsInfo, prods and afterGoodsList. Similar-looking fields such as add and addr,
  * or time, time_disp and timeStr, are independent and never derived from one another.
@@ -24,6 +26,18 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -8252463181787092641L;
+
+    /**
+     * Raw value of inv_need that means an invoice is wanted; any other value, including null,
+     * means it is not.
+     */
+    private static final String INV_NEED_YES = "1";
+
+    /**
+     * Raw value of inv_formal that means the invoice title is a company; any other value,
+     * including null, is not reported as a company title.
+     */
+    private static final String INV_FORMAL_ENTERPRISE = "1";
 
     private String timeSection;//配送时间段
 
@@ -170,6 +184,55 @@
     private String inv_e_status;// 电子发票状态(00查询失败01查询成功02已开发票
     // 03无票
     // 04待开发票)
+    // 解析后的状态见 getElectronicInvoiceStatus()
+
+    /**
+     * Interpreted form of inv_e_status. The raw code stays in inv_e_status and is still returned
+     * unchanged by getInv_e_status(); this type is only a read-side view of it.
+     */
+    public enum ElectronicInvoiceStatus {
+        /** 00 查询失败 */
+        QUERY_FAILED("00"),
+        /** 01 查询成功 */
+        QUERY_SUCCEEDED("01"),
+        /** 02 已开发票 */
+        ISSUED("02"),
+        /** 03 无票 */
+        NONE("03"),
+        /** 04 待开发票 */
+        PENDING("04"),
+        /** null, empty or any code not listed above */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ElectronicInvoiceStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw two-character code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the status whose code equals the given one exactly. Null, an empty string, a
+         * code with surrounding spaces or any unlisted code gives UNKNOWN, never null.
+         */
+        public static ElectronicInvoiceStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ElectronicInvoiceStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int getOrd_type() {
         return ord_type;
@@ -205,7 +268,7 @@
 
     /**
      * Returns the stored flag as is; the 0/1 meaning in the field comment is not enforced, so any
-     * other string or null comes back unchanged.
+     * other string or null comes back unchanged. isInvoiceNeeded() gives the interpreted answer.
      */
     public String getInv_need() {
         return inv_need;
@@ -215,6 +278,14 @@
         this.inv_need = inv_need;
     }
 
+    /**
+     * Whether the customer asked for an invoice, read from inv_need. Only the exact code "1"
+     * counts as yes; "0", null, an empty string or any other value gives false.
+     */
+    public boolean isInvoiceNeeded() {
+        return INV_NEED_YES.equals(inv_need);
+    }
+
     public String getInv_formal() {
         return inv_formal;
     }
@@ -223,6 +294,15 @@
         this.inv_formal = inv_formal;
     }
 
+    /**
+     * Whether the invoice title is a company rather than a person, read from inv_formal. Only the
+     * exact code "1" counts; this says nothing about whether an invoice is wanted at all, which
+     * isInvoiceNeeded() answers separately.
+     */
+    public boolean isEnterpriseInvoice() {
+        return INV_FORMAL_ENTERPRISE.equals(inv_formal);
+    }
+
     public String getInv_title() {
         return inv_title;
     }
@@ -248,8 +328,17 @@
     }
 
     /**
-     * The status codes listed at the field are not checked or mapped here; callers receive the raw
-     * string and must handle unknown codes and null themselves.
+     * Whether a download can be offered: the electronic invoice must be reported as issued
+     * (code "02") and inv_e_download must hold more than whitespace. The path itself is not
+     * checked and is still read through getInv_e_download().
+     */
+    public boolean hasElectronicInvoiceDownload() {
+        return isElectronicInvoiceIssued() && !isBlank(inv_e_download);
+    }
+
+    /**
+     * Returns the raw status code exactly as stored; it is not checked or mapped, so unknown codes
+     * and null come back unchanged. getElectronicInvoiceStatus() gives the mapped form.
      */
     public String getInv_e_status() {
         return inv_e_status;
@@ -257,6 +346,29 @@
 
     public void setInv_e_status(String inv_e_status) {
         this.inv_e_status = inv_e_status;
+    }
+
+    /**
+     * Maps inv_e_status to ElectronicInvoiceStatus. The code must match one of the listed values
+     * exactly; null, an empty string, a code with surrounding spaces or any unlisted code gives
+     * UNKNOWN, never null.
+     */
+    public ElectronicInvoiceStatus getElectronicInvoiceStatus() {
+        return ElectronicInvoiceStatus.fromCode(inv_e_status);
+    }
+
+    /**
+     * True only when inv_e_status is "02" (已开发票).
+     */
+    public boolean isElectronicInvoiceIssued() {
+        return getElectronicInvoiceStatus() == ElectronicInvoiceStatus.ISSUED;
+    }
+
+    /**
+     * True only when inv_e_status is "04" (待开发票).
+     */
+    public boolean isElectronicInvoicePending() {
+        return getElectronicInvoiceStatus() == ElectronicInvoiceStatus.PENDING;
     }
 
     private String addr;
@@ -824,4 +936,11 @@
     public void setIv_biz_unt_logo_url(String iv_biz_unt_logo_url) {
         this.iv_biz_unt_logo_url = iv_biz_unt_logo_url;
     }
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
